Today the Oppo channel decides which user operations it reports as supported from a fixed list in code. The only runtime switch is the GameOrApp parameter, and it can hide only exit. If a build must stop offering login, real-name certification or player data submission on this channel, someone has to change code and rebuild. We want a channel parameter, OppoDisabledMethods, that holds a comma-separated list of method names to report as unsupported. Names are trimmed and matched exactly. A missing or empty parameter keeps today's behaviour, and the GameOrApp rule for exit stays as it is.

Right now isSupportMethod has two layers. It first special-cases "exit": it reads the GameOrApp parameter through ParamsUtils.getString and returns false when the value is exactly "false". Then it falls back to StringUtils.contain over the supportedMethods array, which lists "login", "userAuth", "submitExtraData", "exit" and "realNameCertification". Anything in the array is reported as available and anything outside it is not. The array is a private instance field with no setter, so configuration can never change what the channel reports, except for that one exit rule.

The gap is that the GameOrApp rule is a one-off switch for a single method. The same need plausibly applies to every entry. A particular release might want to stop offering realNameCertification or submitExtraData on this channel while keeping the rest. Today that means editing the array. Since channel parameters are already read in this method, the natural fix is to let a parameter express the same thing for any method.

I want a parameter named OppoDisabledMethods whose value is a comma-separated list of method names. When isSupportMethod is asked about a name in that list, it returns false before anything else runs. The parameter name matters to whoever fills in channel configuration, so it is public and is spelled out in the class header comment. In code it sits in a private static final constant next to the array, so there is one spelling to keep in sync.

I considered making supportedMethods itself configurable, by replacing the array with a parameter that lists everything supported. That is riskier. A configuration that forgets an entry would silently turn off login, and it would change what a missing parameter means. A subtractive list can only hide things. When the parameter is absent, blank or lists nothing relevant, the result is exactly what the array and the exit rule give today. I also considered folding the GameOrApp rule into the new list, but other channels' configuration probably relies on GameOrApp, so it stays where it is and the two rules simply combine. Each of them can only turn a true into false.

Parsing is deliberately small. I split the parameter on commas and trim each entry, so "exit, login" works the way someone would expect. An entry that is empty after trimming is skipped, so stray commas such as "login,,exit," do nothing odd. This also keeps an empty entry from ever matching an empty method name. Matching uses String.equals, so it is case-sensitive, the same as the names in the array. If ParamsUtils.getString returns null for a missing key, the helper returns false straight away. A null methodName is also answered without reading the parameter, and then StringUtils.contain treats it exactly as today.

The check lives in a private helper at the end of the class rather than inline, so that isSupportMethod still reads as a short sequence of rules. The helper reads the parameter on every call instead of caching it. That matches how the GameOrApp lookup already behaves, and it means a parameter set after this service is constructed still takes effect.

Some comments have to follow the behaviour. The header comment says isSupportMethod reports availability, and it should now mention that the parameter can hide entries. The field comment on supportedMethods says any name outside the array reports false. That is still true, but it should add that a name inside the array can also report false through either rule. The comment above the exit special case says exit is reported unsupported "only when" GameOrApp is "false". That becomes wrong once the new list can hide exit too, so I reword it to say it applies in addition to the disabled list.

Two examples show the difference. With OppoDisabledMethods set to "exit, login" and GameOrApp unset, isSupportMethod("login") returns true today because "login" is in the array. Under the new lines it returns false, because the trimmed entry "login" matches. isSupportMethod("userAuth") returns true both before and after, because it is not in the list. With OppoDisabledMethods missing and GameOrApp set to "false", isSupportMethod("exit") is false both before and after, and isSupportMethod("login") is true both before and after. A name outside the array, such as "gameForum", stays false whatever the parameter says, because the list never adds support.

Nothing else in the class changes. login, exit, realNameCertification and the other forwarding methods still call OppoSDK unconditionally, so a caller that ignores isSupportMethod behaves as before. The existing test that drives login through the plugin is unaffected, because login does not consult isSupportMethod.

The tests for OppoUserService should pin down several cases. A missing parameter leaves every array entry supported. A list containing "login" hides login but not userAuth. Whitespace around entries is tolerated and empty entries are ignored. Matching is case-sensitive, so "Login" hides nothing. A name outside the array is never made supported. Exit is false when either GameOrApp is "false" or "exit" appears in the new list, and true only when neither applies.

@@ -1,6 +1,8 @@
 /*
  * Maps the channel user service onto the OppoSDK singleton, passing each call on unchanged.
- * isSupportMethod tells callers which operations this channel reports as available. The channel
+ * isSupportMethod tells callers which operations this channel reports as available, and the
+ * OppoDisabledMethods channel parameter (a comma separated list of method names) can hide any of
+ * them without a new build. The channel
  * SDK is started from onPrivacyPolicyAgree, which init calls directly only when the policy is
  * already agreed and the code runs in the main process.
  */
@@ -23,7 +25,9 @@
 public class OppoUserService extends UserServiceAdapter implements PrivatePolicyCallback {
 
     /**
-     * Names checked by isSupportMethod; any name not in this array reports false.
+     * Names checked by isSupportMethod; any name not in this array reports false. A name in the
+     * array can still report false when it is listed in the OppoDisabledMethods parameter, or for
+     * exit, when the GameOrApp parameter is "false".
      */
     private String[] supportedMethods = new String[]{
 
@@ -33,6 +37,13 @@
             "exit",
             "realNameCertification"
     };
+
+    /**
+     * Channel parameter holding a comma separated list of method names that isSupportMethod must
+     * report as unsupported, even when they appear in supportedMethods. It can only hide methods;
+     * it never makes a name outside supportedMethods report true.
+     */
+    private static final String PARAM_DISABLED_METHODS = "OppoDisabledMethods";
 
     @Override
     public void init(Context context) {
@@ -78,8 +89,14 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Exit is reported unsupported only when the GameOrApp parameter is exactly "false"; any
-        // other value, including a missing one, falls through to the array check.
+        // Any method listed in the disabled methods parameter is reported unsupported first.
+        if (isDisabledByParams(methodName)) {
+            return false;
+        }
+
+        // In addition to the disabled list, exit is reported unsupported when the GameOrApp
+        // parameter is exactly "false"; any other value, including a missing one, falls through
+        // to the array check.
         if ("exit".equals(methodName)) {
             String gameOrApp = ParamsUtils.getString("GameOrApp");
             if ("false".equals(gameOrApp)) {
@@ -99,4 +116,27 @@
     public void exit() {
         OppoSDK.getInstance().sdkExit();
     }
+
+    /**
+     * Returns true when methodName appears in the comma separated list held by the
+     * OppoDisabledMethods parameter. Entries are trimmed and compared exactly (case-sensitive);
+     * empty entries are skipped, and a missing parameter disables nothing.
+     */
+    private boolean isDisabledByParams(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        String disabled = ParamsUtils.getString(PARAM_DISABLED_METHODS);
+        if (disabled == null) {
+            return false;
+        }
+        String[] names = disabled.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && methodName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
